The two search callbacks in this presenter are hard to follow. The convertible-fund search handles its outcomes in one nested block. An early return is the only thing that keeps a non-empty result from also hiding the empty state. The "show message, then hide empty" sequence is written out twice, once in the failure callback and once for a rejected response. The rank callback wraps its whole body in a null-and-success check.

Please flatten this so each search outcome is easy to read and the shared sequence exists only once. Nothing the view receives may change in any case.

The presenter has two callbacks that do real work. In `setSearchLoading`, `onSuccess` first checks `searchResp != null && searchResp.isSucceed()`. Inside that check sits a try block. The try fetches the recommended list and shows it through `showSearchRank` only if it is non-empty, then does the same for the hot list through `showHotRank`. The catch for `ViewNotAttachedException` prints the trace. The logic is simple, but the happy path is buried two levels deep, under the condition and the try.

The `searchFund` callbacks are the harder ones to read. `onFailure` checks `!TextUtils.isEmpty(msg)`, then calls `onMessage(msg)` and `hideEmpty()` inside a try. `onSuccess` nests a null check, then an `isSucceed()` check, then a non-empty check on the list. Only the innermost branch shows the funds, and it returns early. Every other path falls out of the nesting to a single `getView().hideEmpty()` at the bottom.

That shared tail is why the method is awkward. A reader has to work out that the null response (toast), the rejected response (message) and the empty success all end at the same `hideEmpty`. The only thing excluding the non-empty case is the `return`. The header comment spells this out precisely because the code does not make it obvious. The rejected-response path also repeats the failure path: both call `onMessage` with some text and then `hideEmpty`.

I want each outcome to be a flat branch that states everything it does. The view handling of a search response moves into a private `showSearchResult(SearchConvertableFundResp)` that declares `throws ViewNotAttachedException`. It has three branches:
- A null response shows the `get_data_failure` toast and hides the empty state.
- A rejected response shows its message and hides the empty state.
- A successful response reads the key and the list. It hides the empty state when the list is empty, and otherwise calls `showConvertableFunds` with the key and the list.

There is no early return any more. The one outcome that does not hide the empty state is the one that shows funds, and that can now be read directly from the branch.

The "message then hide empty" pair becomes `showMessageAndHideEmpty(String)`, used by both `onFailure` and the rejected-response branch. The two callers still differ on purpose. `onFailure` only calls it when the message is non-empty, because a failure with an empty message must leave the view alone, as the existing comment says. The rejected branch calls it unconditionally, so a rejected response whose `getMsg()` is null still reaches `onMessage(null)` followed by `hideEmpty()`, as it does today. I keep both behaviours exactly.

For the rank request, the body of the old try moves into `showRankLists(SearchResp)`, which also throws `ViewNotAttachedException`. The success check becomes a guard that returns when the response is null or rejected. The callback then reduces to a guard and a single guarded call. The comment about each list being shown on its own moves onto the helper, so it stays next to the code it describes.

I considered a more generic approach: a small callback interface and one `withView` method holding the only try/catch, with each callback passing an anonymous class. That would remove the three remaining catch blocks. On a codebase that writes anonymous classes rather than lambdas, though, each call site would grow rather than shrink, and the wins here come from flattening the branches, not from the catch. Each callback therefore keeps its own short try/catch around one helper call.

Ordering matters only in small ways. The original reads `getKey()` before `getSearchList()`, and I keep that order in the success branch. On every path the view calls happen in the same sequence as before: toast then hide, message then hide, hide alone, or show funds alone. The class header comment still describes the behaviour correctly, so it does not need to change. The `keyword` and `pageIndex` fields are left as they are, since other code in the package may rely on `pageIndex`.

Two worked examples show nothing changes. First, a successful response with key "hot" and an empty search list. Today this passes the null and success checks, fails the non-empty check, skips the `return`, and reaches `hideEmpty()`. The view sees exactly one call, `hideEmpty`. Under the new code the success branch finds the list empty and calls `hideEmpty()`, so again there is one call. Second, a successful response with key "hot" and two funds. Today this calls `showConvertableFunds("hot", list)` and returns. The new else branch makes the same call and then ends, so `hideEmpty` is not called in either version.

Two failure examples. `onFailure("")` does nothing before or after, because the empty-message guard returns first. `onFailure("timeout")` produces `onMessage("timeout")` then `hideEmpty()` in both versions, now through the shared helper. A rejected rank response still produces no view calls, because the guard returns early.

A test should pin this down with a mocked view, one case per outcome. For search:
- A null response gives the toast with `get_data_failure` plus `hideEmpty`.
- A rejected response with message "bad" gives `onMessage("bad")` plus `hideEmpty`.
- A successful empty list gives only `hideEmpty`.
- A successful non-empty list gives only `showConvertableFunds` with the key.
- A failure with an empty message gives no interactions.

For ranks, a response with only a hot list should call `showHotRank` and never `showSearchRank`. A rejected response should touch nothing. Finally, a view that throws `ViewNotAttachedException` must not let the exception escape any of the callbacks.

@@ -40,22 +40,13 @@
 
                 @Override
                 protected void onSuccess(SearchResp searchResp) {
-                    if (searchResp != null && searchResp.isSucceed()) {
-                        try {
-                            List<FundRankVO> recommandList = searchResp.getRecommandList();
-                            // Each list is shown on its own; an empty or null list leaves that
-                            // section of the view untouched.
-                            if (!CollectionUtils.isEmpty(recommandList)) {
-                                getView().showSearchRank(recommandList);
-                            }
-                            List<FundRankVO> rankList = searchResp.getRankList();
-                            if (!CollectionUtils.isEmpty(rankList)) {
-                                getView().showHotRank(rankList);
-                            }
-                        } catch (ViewNotAttachedException e) {
-                            e.printStackTrace();
-                        }
-
+                    if (searchResp == null || !searchResp.isSucceed()) {
+                        return;
+                    }
+                    try {
+                        showRankLists(searchResp);
+                    } catch (ViewNotAttachedException e) {
+                        e.printStackTrace();
                     }
                 }
             });
@@ -70,37 +61,20 @@
                 protected void onFailure(String msg) {
                     // A failure with an empty message changes nothing on the view, not even the
                     // empty state.
-                    if (!TextUtils.isEmpty(msg)) {
-                        try {
-                            getView().onMessage(msg);
-                            getView().hideEmpty();
-                        } catch (ViewNotAttachedException e) {
-                            e.printStackTrace();
-                        }
+                    if (TextUtils.isEmpty(msg)) {
+                        return;
+                    }
+                    try {
+                        showMessageAndHideEmpty(msg);
+                    } catch (ViewNotAttachedException e) {
+                        e.printStackTrace();
                     }
                 }
 
                 @Override
                 protected void onSuccess(SearchConvertableFundResp response) {
                     try {
-                        if (response != null) {
-                            if (response.isSucceed()) {
-                                String tipMsg = response.getKey();
-                                List<SearchConvertableFundVo> list = response.getSearchList();
-                                // A non-empty result is shown with the response's key text and
-                                // returns early. A successful but empty result, a rejected
-                                // response and a null response all end at hideEmpty below.
-                                if (!CollectionUtils.isEmpty(list)) {
-                                    getView().showConvertableFunds(tipMsg, list);
-                                    return;
-                                }
-                            } else {
-                                getView().onMessage(response.getMsg());
-                            }
-                        } else {
-                            getView().showToast(R.string.get_data_failure);
-                        }
-                        getView().hideEmpty();
+                        showSearchResult(response);
                     } catch (ViewNotAttachedException e) {
                         e.printStackTrace();
                     }
@@ -108,4 +82,46 @@
             });
         }
     }
+
+    /**
+     * Shows the lists of an accepted rank response. Each list is shown on its own; an empty or
+     * null list leaves that section of the view untouched.
+     */
+    private void showRankLists(SearchResp searchResp) throws ViewNotAttachedException {
+        List<FundRankVO> recommandList = searchResp.getRecommandList();
+        if (!CollectionUtils.isEmpty(recommandList)) {
+            getView().showSearchRank(recommandList);
+        }
+        List<FundRankVO> rankList = searchResp.getRankList();
+        if (!CollectionUtils.isEmpty(rankList)) {
+            getView().showHotRank(rankList);
+        }
+    }
+
+    /**
+     * Maps a convertible fund search response onto the view. A non-empty result is shown with the
+     * response's key text; a successful but empty result, a rejected response and a null response
+     * all end with the empty state hidden.
+     */
+    private void showSearchResult(SearchConvertableFundResp response) throws ViewNotAttachedException {
+        if (response == null) {
+            getView().showToast(R.string.get_data_failure);
+            getView().hideEmpty();
+        } else if (!response.isSucceed()) {
+            showMessageAndHideEmpty(response.getMsg());
+        } else {
+            String tipMsg = response.getKey();
+            List<SearchConvertableFundVo> list = response.getSearchList();
+            if (CollectionUtils.isEmpty(list)) {
+                getView().hideEmpty();
+            } else {
+                getView().showConvertableFunds(tipMsg, list);
+            }
+        }
+    }
+
+    private void showMessageAndHideEmpty(String msg) throws ViewNotAttachedException {
+        getView().onMessage(msg);
+        getView().hideEmpty();
+    }
 }
